A fractional `ano` or `semestre` is silently rounded half up before it reaches PROCESSA_MATRICULA_GRUPO. A `semestre` of 1.5 goes out as 2, so a bad value can enrol a student in a period nobody chose, and the caller gets no sign of it.

Callers should be able to ask, per call, for such a value to be refused with a `TechneApplicationException` that names the field and the value, before any statement is created. Values like 2024.0 and unset values must still be accepted. Callers who do not ask keep the rounding, though the printed parameters may list the new setting.

Today both period arguments go through the same expression at bind time: null stays null, and anything else becomes `setScale(0, RoundingMode.HALF_UP)`. That is harmless for 2024.0, which is only a whole number carrying a spare decimal. It is not harmless for a value with a real fraction, because the rounding picks a neighbouring period and binds it as if the caller had named it.

The cause is that one operation does two jobs. Dropping a zero fraction is a change of representation, while dropping a non-zero one is a change of value. `HALF_UP` does both without telling them apart, and nothing near the bind compares the result with what came in. By the time the procedure runs, it receives a plausible `semestre` and has no way to know that it was adjusted.

I can't simply make the refusal unconditional. `ServicoDisciplinaMatriculaImpl` builds a `Params` with the plain constructor and hands it to `execute`, and a fraction that gets through today would start raising an exception there. So the stricter behaviour has to be something a caller switches on, with the rounding as the default. A boolean on `Params` suits this, since that bean already travels with each call and the signature of `execute` stays as it is.

The new field, `exige_periodo_inteiro`, is not an argument of the procedure. The call has ten placeholders and must keep ten, so the flag is never bound. The comment above the call says the placeholders follow the order in which the `Params` fields are declared, which becomes loose once a field exists that isn't sent. I'll reword it to speak of the p_ fields, and put a short comment on the flag itself.

For the check, `RoundingMode.UNNECESSARY` would be tempting, because it raises an error on exactly the values I want to refuse. But it raises `ArithmeticException`, which I would then have to catch and translate, and its text says nothing about which field was wrong. Rounding as now and comparing the result with the input is simpler and leaves a single path for both modes. The comparison must be `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at scale and would treat 2024.0 and 2024 as different.

Take `semestre` 1.5. Under the present lines it is bound as 2 and processing goes on. Under the new lines with the flag off, it is still bound as 2. With the flag on, the rounded 2 differs from 1.5, so the call ends in a `TechneApplicationException` reading "O campo semestre deve ser um número inteiro: 1.5". Take `ano` 2024.0 instead: it is bound as 2024 now, and afterwards it is bound as 2024 in either mode, because 2024 compares equal to 2024.0.

Where the check runs matters too. I want it right after the two required-argument validations and before the `try`, so a refused call has created no statement and has not reached `Remerros` or the procedure. Doing it at the bind would also work, but a problem that can be seen in the arguments alone shouldn't cost a round of statement handling. It also means the two binds just take values that are already settled. If both fields are fractional, `ano` is checked first and is the one named in the message.

Null needs its own answer. An unset `ano` or `semestre` is bound as SQL NULL today, and the flag is about fractions, not about presence, so null passes through in both modes. A caller who wants the period to be mandatory is asking for something different. Negative or absurd whole numbers are likewise left for the procedure to judge.

One side effect is visible to callers: `Params.toString` lists the fields by reflection, so its output gains an entry for the flag. I think that is useful, because a dump of the parameters then shows which mode the call used, and I'd rather keep it than special-case it. It probably only feeds diagnostics, though whether anything parses that text still has to be checked. The class comment and the one on `Params` both need to mention the new outcome, since the latter currently promises rounding without exception.

A test should pin four things, with a `Repositorio` stand-in that records the binds. With the flag off, 1.5 is bound as 2. With it on, 1.5 in `semestre` raises the exception with the field and value in the text, and no statement is requested. With it on, 2024.0 is bound as 2024, which guards against someone swapping `compareTo` for `equals`. And with it on, a null period is still bound as null.

@@ -3,7 +3,9 @@
  * turns problems it records into exceptions. execute binds the arguments, calls Remerros on the
  * same Repositorio, runs the procedure, then calls Geterros and reads its p_erro text. A non-blank
  * p_erro, or a SQLException, ends in a TechneApplicationException, so the caller gets an exception
- * instead of a return value. Params.toString lists the fields by reflection.
+ * instead of a return value. A fractional ano or semestre ends the same way, before anything is
+ * sent to the database, when Params asks for whole numbers; otherwise it is rounded.
+ * Params.toString lists the fields by reflection, that option included.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -20,8 +22,9 @@
 public class Processa_matricula_grupo {
 	
 	/**
-	 * Argument holder; ano and semestre are BigDecimal but reach the procedure rounded to whole
-	 * numbers, and unset fields are bound as SQL NULL.
+	 * Argument holder; ano and semestre are BigDecimal but reach the procedure as whole numbers:
+	 * rounded by default, or refused when fractional if exige_periodo_inteiro is set. Unset
+	 * arguments are bound as SQL NULL.
 	 */
 	public static class Params {
 		private String p_sessao_id;
@@ -34,6 +37,9 @@
 		private String p_plano_estudo;
 		private String p_valida_duplicidade_prior;
 		private String p_disciplina_origem;
+		// Not a procedure argument: only decides what execute does with a fractional ano or
+		// semestre.
+		private boolean exige_periodo_inteiro = false;
 		
 		
 		public String getP_sessao_id() {
@@ -104,6 +110,17 @@
 		}
 		public void setP_disciplina_origem(String p_disciplina_origem) {
 			this.p_disciplina_origem = p_disciplina_origem;
+		}
+		
+		public boolean isExige_periodo_inteiro() {
+			return exige_periodo_inteiro;
+		}
+		/**
+		 * When true, execute refuses an ano or semestre with a fractional part instead of
+		 * rounding it. A zero fraction (2024.0) and null are still accepted.
+		 */
+		public void setExige_periodo_inteiro(boolean exige_periodo_inteiro) {
+			this.exige_periodo_inteiro = exige_periodo_inteiro;
 		}
 		
 		@Override
@@ -135,23 +152,42 @@
 		}
 	}
 	
+	/**
+	 * Brings valor to scale 0 with HALF_UP: 2024.0 becomes 2024 and 1.5 becomes 2; null stays
+	 * null. With exigeInteiro, a value that the rounding would change is refused instead.
+	 */
+	private static BigDecimal valorInteiro(BigDecimal valor, String campo, boolean exigeInteiro){
+		if(valor == null){
+			return null;
+		}
+		BigDecimal inteiro = valor.setScale(0, RoundingMode.HALF_UP);
+		// compareTo ignores the scale, so 2024.0 and 2024 count as the same value.
+		if(exigeInteiro && inteiro.compareTo(valor) != 0){
+			throw new TechneApplicationException("O campo " + campo + " deve ser um número inteiro: " + valor);
+		}
+		return inteiro;
+	}
+	
 	public static void execute(Repositorio rep, Params pars){
 		// validando parametros
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		// Settled before the statement exists, so a refused value leaves nothing to close.
+		BigDecimal ano = valorInteiro(pars.getP_ano(), "ano", pars.isExige_periodo_inteiro());
+		BigDecimal semestre = valorInteiro(pars.getP_semestre(), "semestre", pars.isExige_periodo_inteiro());
+		
 		CallableStatement stmt = null;
 		try{	
-			// Ten placeholders, filled by index below in the same order as the Params fields are
-			// declared.
+			// Ten placeholders, filled by index below in the same order as the p_ fields of
+			// Params are declared.
 			stmt = rep.createStoredProcedure("{call PROCESSA_MATRICULA_GRUPO(?,?,?,?,?,?,?,?,?,?)}");
 			
 			stmt.setString(1, pars.getP_sessao_id());
 			stmt.setString(2, pars.getP_aluno());
-			// Rounds to scale 0 with HALF_UP before binding: an ano of 2024.0 is sent as 2024 and
-			// a semestre of 1.5 as 2; null stays SQL NULL.
-			stmt.setBigDecimal(3,pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(4,pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+			// Already whole numbers, see valorInteiro; null is bound as SQL NULL.
+			stmt.setBigDecimal(3, ano);
+			stmt.setBigDecimal(4, semestre);
 			stmt.setString(5, pars.getP_contexto());
 			stmt.setString(6, pars.getP_pre_matricula());
 			stmt.setString(7, pars.getP_troca_turma());
